Favourites are stored with padded ids, so adding stop "702" stores it as "00702". Checking, removing or describing that stop with "702" finds nothing. Lookup, removal and description should also accept the short form while still matching ids stored unpadded.

insertStop runs every id through padStopId before calling database.setFavorite, so an all-digit id shorter than five characters is stored with leading zeros. isFavoriteId, removeStopById and setDescription pass the id to the database exactly as given. A caller holding "702" therefore gets false from isFavoriteId and from removeStopById even though it just added that stop. Screens that check or toggle a favourite with stop.getItemId() can show a stop as not favourite, or fail to remove it, if the item carries the short form.

The obvious fix is to pad inside the three methods as insertStop does. But migrateOldPreferences calls database.setFavorite with the raw preference keys, so stops imported from the old preferences are probably stored unpadded. Padding alone would make those stops impossible to find or remove. Instead I try the id as given first, and only if that fails, the padded form. I do the second try only when padding actually changes the id. A small private helper returns the padded alternative, or null when there is none. The helper also guards against a null id, because padStopId hands its argument straight to TextUtils.isDigitsOnly. The fallback for clearFavorite and setStopDescription assumes they return false when no row matches, which is probably so but still has to be checked. The comment on isFavoriteId says callers must pass the stored form, so it has to be rewritten.

Examples, with "00702" stored through insertStop("702", label). Today isFavoriteId("702") returns false. With the change it returns true through the padded lookup, and removeStopById("702") clears "00702". For "70013" and for a non-digit id like "A12", padding changes nothing, so there is only the single lookup, as today. An id already in stored form still matches on the first try, so the fragment's padded calls behave as before. If both "702" and "00702" exist, only the exact match is affected.

A test should insert "702", then assert that isFavoriteId("702") and isFavoriteId("00702") are true. It should also check that removeStopById("702") succeeds and leaves no favourite behind.

@@ -131,11 +131,21 @@
     }
 
     /**
-     * The id is passed as given, without padding, so callers must supply it in stored form to get
-     * a match.
+     * The id is tried as given and then in padded form, so "702" also finds a favourite stored as
+     * "00702", while ids stored unpadded still match exactly.
      */
     public boolean isFavoriteId(String itemId) {
-        return database.isFavorite(itemId);
+        if (database.isFavorite(itemId))
+            return true;
+        String padded = paddedAlternative(itemId);
+        return padded != null && database.isFavorite(padded);
+    }
+
+    private String paddedAlternative(String stopNumber) {
+        if (stopNumber == null)
+            return null;
+        String padded = padStopId(stopNumber);
+        return padded.equals(stopNumber) ? null : padded;
     }
 
     public boolean removeStopWithFeedback(NamedItem stop) {
@@ -148,11 +158,17 @@
     }
 
     public boolean setDescription(String stopNumber, String description) {
-        return database.setStopDescription(stopNumber, description);
+        if (database.setStopDescription(stopNumber, description))
+            return true;
+        String padded = paddedAlternative(stopNumber);
+        return padded != null && database.setStopDescription(padded, description);
     }
 
     public boolean removeStopById(String stopNumber) {
-        return database.clearFavorite(stopNumber);
+        if (database.clearFavorite(stopNumber))
+            return true;
+        String padded = paddedAlternative(stopNumber);
+        return padded != null && database.clearFavorite(padded);
     }
 
     public void close() {
